The smart suggestion module gives no diagnostics of its own. A caller who passes parameters to a DialogRouter lookup gets a router that silently ignores them, and nothing reveals the mistake. It is also hard to tell whether the module's definitions were registered, or how far a NavigationProvider lookup got before it failed. Please make dropped parameters show up as a warning without exposing their values, and make registration and both kinds of lookup traceable at a detailed level that stays quiet by default. What lookups return or throw must not change.

The DialogRouter definition is backed by createSuggestionNavigator, which takes a scope and a ParametersHolder and uses neither. It simply returns a new SearchSuggestionDialogRouter. That is fine as construction logic, but it hides a caller mistake: someone who passes parameters presumably expects them to shape the router, and they get an ordinary instance with no hint that their input went nowhere. The comments in the source admit that the arguments are ignored, yet nothing says so at run time.

The second gap is around NavigationProvider. Its factory is a SearchSuggestionViewModelFactory handed straight to the definition, so this module has no point at which it can say that a build began or completed. That factory resolves other types from the scope while it runs, DialogRouter among them, so a single lookup can fan out. When one goes wrong, it helps to see whether the router was reached. Koin probably reports creation failures through its own logger if one is configured, so I don't want to catch and log exceptions here as well; that would only risk reporting the same failure twice.

I use java.util.logging because it is in the standard library and needs nothing from the module being filled. Koin's own logger is the obvious alternative, but reaching it depends on a running Koin instance, and registration happens while the module is still being put together. One static logger named after the class covers registration and lookups alike, and lets someone raise the level for this module only.

The levels follow from who needs the message. Dropped parameters are a mistake in calling code, so they go out at WARNING, which the default java.util.logging configuration prints. Everything else is ordinary activity and goes out at FINE, which that configuration suppresses. The warning repeats on every offending lookup. I accept that, because the remedy is at the call site and a once-only flag would hide a second offender.

The warning carries the number of parameters and the scope, never the values. This is a search suggestion feature, so a parameter could well hold text the user typed, and a count is enough to find the call. Take a DialogRouter lookup that passes two values. Today it returns a new SearchSuggestionDialogRouter and logs nothing. With the new code it returns the same kind of object, after a warning that the lookup passed 2 parameter(s), which are ignored, and a FINE message about the creation. A lookup with an empty holder yields only the FINE message, so correct callers see no new output by default.

For NavigationProvider I keep the single SearchSuggestionViewModelFactory instance and put a small lambda in front of it. The lambda forwards the same scope and parameters and returns exactly what the factory returns, with one message before the call and one after. If a nested lookup throws, today the exception leaves the factory and this module says nothing. With the new code the same exception still propagates, but the trace holds a "Building NavigationProvider" message with no matching "Built NavigationProvider", and the presence or absence of a router message after it shows whether the router was reached. Logging inside the factory class itself would also work, but this module owns the definition and can do it without touching another class.

Registration gets one message, placed after the bind call that adds NavigationRouteProvider. If it appears, both definitions and the extra binding are in place; a message per definition would add volume without telling a reader much more. The program obtains the module through featureSmartSuggestionDependencyModule and adds it to its collection, and that call keeps its signature and result.

One edge case needs care. createSuggestionNavigator is public and currently accepts null for either argument, because it never touches them. Calling isEmpty on the holder without a check would turn a harmless call into a NullPointerException, so the parameter check tolerates null. The scope is only passed as a log argument, where null is simply rendered as text. The two comments that call the arguments ignored also need rewording, since the scope now appears in messages and the parameters are counted.

A test should attach a handler to the logger and pin down the contrast: two parameters give one warning containing the count and neither value, while an empty or null holder gives none. It should also check that an exception thrown while building a NavigationProvider comes through unchanged and that the closing message is absent in that case. With the level at FINE, a successful lookup should show the router message between the opening and closing ones.

@@ -9,6 +9,8 @@
 import org.koin.core.module.dsl.OptionDSLKt;
 import org.koin.dsl.DefinitionBindingKt;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -26,6 +28,11 @@
 import org.koin.core.qualifier.StringQualifier;
 
 public abstract class FeatureSmartSuggestionDependencyModuleKt {
+    // Registration and lookups are traced at FINE. Only parameters that a caller passes in vain are
+    // reported at WARNING.
+    private static final Logger LOGGER =
+            Logger.getLogger(FeatureSmartSuggestionDependencyModuleKt.class.getName());
+
     public static final Module featureSmartSuggestionDependencyModule() {
         // module() runs this lambda against the new module, and the lambda fills it through
         // declareDefinitions.
@@ -37,8 +44,8 @@
      * use the default qualifier and carry no secondary types except the last.
      */
     public static final Unit declareDefinitions(Module module) {
-        // DialogRouter lookups get a new SearchSuggestionDialogRouter each time, and the scope and parameters
-        // are ignored.
+        // DialogRouter lookups get a new SearchSuggestionDialogRouter each time. The scope and
+        // parameters have no effect on it and serve only the log.
         Function2 navigatorFactory = (scope, parameters) -> createSuggestionNavigator((Scope) scope, (ParametersHolder) parameters);
         // The root scope qualifier places the definition in the root scope rather than in a named
         // scope.
@@ -55,7 +62,10 @@
         // The KoinDefinition is created and dropped, so this definition gets no options and no
         // extra bindings.
         new KoinDefinition(module, factory);
-        Function2 viewModelFactory = new SearchSuggestionViewModelFactory();
+        // One SearchSuggestionViewModelFactory serves every lookup; the lambda only adds trace
+        // messages around it.
+        Function2 suggestionFactory = new SearchSuggestionViewModelFactory();
+        Function2 viewModelFactory = (scope, parameters) -> createNavigationProvider(suggestionFactory, (Scope) scope, (ParametersHolder) parameters);
         StringQualifier qualifier2 = ScopeRegistry.Companion.getRootScopeQualifier();
         List list2 = CollectionsKt.emptyList();
         FactoryInstanceFactory factory3 = new FactoryInstanceFactory(new BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(NavigationProvider.class), null, viewModelFactory, kind, list2));
@@ -64,13 +74,33 @@
         // secondary type, so a lookup by either type runs the same factory and gets a new
         // NavigationProvider.
         DefinitionBindingKt.bind(OptionDSLKt.onOptions(new KoinDefinition(module, factory3), null), Reflection.getOrCreateKotlinClass(NavigationRouteProvider.class));
+        // Logged last, so the message means that both definitions and the extra binding are in place.
+        LOGGER.log(Level.FINE, "Registered DialogRouter and NavigationProvider, the latter also as NavigationRouteProvider");
         return Unit.INSTANCE;
     }
 
     /**
-     * Both arguments are ignored, and each call returns a new router.
+     * Each call returns a new router. Neither argument affects it: the scope is only named in the
+     * log, and parameters are counted so that a caller who passes some learns they are dropped.
      */
     public static final DialogRouter createSuggestionNavigator(Scope scope, ParametersHolder it) {
+        if (it != null && !it.isEmpty()) {
+            // Only the count is logged, since the values may hold text that the user typed.
+            LOGGER.log(Level.WARNING, "DialogRouter lookup in scope {0} passed {1} parameter(s), which are ignored",
+                    new Object[] {scope, it.size()});
+        }
+        LOGGER.log(Level.FINE, "Creating SearchSuggestionDialogRouter in scope {0}", scope);
         return new SearchSuggestionDialogRouter();
     }
+
+    /**
+     * Runs the NavigationProvider factory between two trace messages. The DialogRouter it resolves
+     * is logged between them, and a first message without the second means that the build threw.
+     */
+    private static Object createNavigationProvider(Function2 delegate, Scope scope, ParametersHolder it) {
+        LOGGER.log(Level.FINE, "Building NavigationProvider in scope {0}", scope);
+        Object provider = delegate.invoke(scope, it);
+        LOGGER.log(Level.FINE, "Built NavigationProvider in scope {0}", scope);
+        return provider;
+    }
 }
